Reading saved display properties is all or nothing. If the stored JSON lacks even one key, or one value is null or not a number, every property is thrown away and the file shows the default theme, white background and default drawing settings. That can happen with properties written by an older build, or with a cache entry that is only partly filled. Each property should be read on its own: a missing or unreadable entry falls back only to that property's default, and the values that could be read are kept. JSON that is not an object at all should still yield the full defaults.

Today `__getInstance` reads every property with a strict getter. It calls `getString` for the theme name and `getInt` for the background color, stroke width, drawing color, center node width and node drawing scale. Any of these throws `JSONException` when its key is absent, or when the value is null or cannot be turned into a number. The public `getInstance(String)` catches that exception and returns `new CloudFileProp()`. Its javadoc says so plainly: a missing key or malformed JSON yields the default properties.

So the fallback covers the whole object, not single fields. One missing `nodeDrawingScale` discards a perfectly good theme name and background color too. The file storage builds a prop from a cached JSON string and then hands it to the browser items. There the theme becomes the item's shape and the background color becomes its slot, so an incomplete cache entry probably shows up as a file rendered with the wrong look.

I want a tolerant reader. The JSON text must still be an object, so `new JSONObject(json)` keeps throwing on garbage and the caller still falls back to the full defaults. Once the object exists, each key is looked up with its own default.

The defaults themselves live only as literals inside the no-argument constructor: `Color.WHITE`, `1.0f`, `Color.BLACK`, `100`, `1.0f`. If the reader needs them per field, copying the literals a second time would let the two drift apart. I pull them into private static final constants next to the fields, and have the constructor use the same constants. The theme default stays a call to `ThemeFactory.getDefaultTheme()` rather than a constant. The constructor calls it each time, and I don't want to start sharing one settings object between props.

For the integer fields, `optInt(key, fallback)` does exactly what I need. It returns the fallback when the key is missing, when the value is null, or when it cannot be coerced. It still accepts a double such as `150.0` and truncates it, the same as `getInt` did, so values that parse today give the same results. That covers `backgroundColor`, `drwingColor` and `centerNodeWidth`. I keep the misspelled `drwingColor` key because `__toJson` writes it that way and saved data depends on it. The comment next to it promises that a mismatch makes `getInt` throw and the whole object fall back to defaults. That stops being true, so I reword it: a mismatch now only leaves the drawing color at its default.

The two scaled fields, `drawingStrokeWidth` and `nodeDrawingScale`, are stored as the value times 100 and divided by 100 on read. Their fallback must be expressed in the stored unit, or a missing key would come back as 0.01. A small helper `readScaled` takes the real default, turns it into `Math.round(fallback * 100)` for `optInt`, and divides the result by `100.0f`. For the default of 1.0 that is 100 and reads back as 1.0. Putting this in one place keeps the times-100 rule from being spelled out twice.

The theme needs a different check. As far as I know, `optString` on a JSON null gives the text "null" rather than the fallback, and I don't want to feed that into `ThemeFactory.themeByName`. A second helper `readTheme` uses `jo.isNull("themeName")`, which is true for both a missing key and an explicit null, and returns `ThemeFactory.getDefaultTheme()` in that case. Otherwise it calls `themeByName(jo.getString("themeName"))` as before. `getString` still declares `JSONException`, so the helper declares it too, and `__getInstance` keeps its `throws` clause for the constructor call. A theme name that is present but unknown reaches `themeByName` exactly as it does now, and whatever that method does with it probably stays the same. That case is not part of this change.

I considered a second form of `getInstance` that reports which keys were missing. No caller needs that information; they only want a usable prop. A per-key sentinel such as `Integer.MIN_VALUE` would also work, but it reads worse than passing the real default straight to `optInt`.

One ordering detail changes. `themeByName` used to be called only after all five numbers had been read without error. Now the theme is resolved first and always. That only matters if `themeByName` has side effects, and a lookup by name probably has none.

Take a stored object with themeName, backgroundColor -16776961, drawingStrokeWidth 150.0, drwingColor -65536 and centerNodeWidth 240, but no nodeDrawingScale key. Under the present lines, `getInt("nodeDrawingScale")` throws. The result is the default theme, background `Color.WHITE`, stroke width 1.0, drawing color `Color.BLACK`, node width 100 and scale 1.0. Under the new lines, the background is -16776961, the stroke width is 150 / 100 = 1.5, the drawing color is -65536, the node width is 240.0, and only the scale falls back to 1.0. The theme comes from the stored name.

The same object with `"backgroundColor": null` and every other key present behaves differently too. Today the whole object collapses to defaults. With the change only the background becomes `Color.WHITE`. A complete object written by `__toJson` gives identical values either way, because `optInt` on a present numeric value returns what `getInt` returned. Input like "not json" still ends in `new CloudFileProp()` through the existing catch.

The javadocs need to follow. The one on `getInstance(String)` should say that malformed JSON gives the defaults, while a missing or unreadable key replaces only that one property. The no-argument constructor's javadoc should mention that its values also serve as the per-key fallbacks. The comment in `__toJson` says readers parse the scaled width back "with getInt". That is no longer literally true, so I reword it to say readers parse it back as an integer. The writer itself, the key names and the times-100 encoding stay untouched, so nothing already saved is affected.

A test in the same package can call the package-private `__getInstance` directly. It should pin down three things. An object missing a single key keeps every other value and defaults only that one. An explicit null for `themeName` gives the default theme's type. A missing `drawingStrokeWidth` reads back as exactly 1.0f, not 0.01f. Alongside these, a round trip through `toJson` and `getInstance(String)` should reproduce the stroke width, the drawing color and the truncated node width. Input that is not a JSON object should still match the no-argument defaults.

@@ -23,12 +23,25 @@
     private int drawingColor;
     private DocumentSettings theme;
 
-    /**
-     * Defaults used when the JSON cannot be parsed or no cached content exists.
+    /** Background color used when none can be read. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    /** Drawing stroke width used when none can be read. */
+    private static final float DEFAULT_DRAWING_STROKE_WIDTH = 1.0f;
+    /** Drawing color used when none can be read. */
+    private static final int DEFAULT_DRAWING_COLOR = Color.BLACK;
+    /** Center node width used when none can be read. */
+    private static final float DEFAULT_NODE_WIDTH = 100;
+    /** Node drawing scale used when none can be read. */
+    private static final float DEFAULT_NODE_DRAWING_SCALE = 1.0f;
+
+    /**
+     * Defaults used when the JSON cannot be parsed or no cached content exists. The same values
+     * replace single properties whose key is missing or unreadable.
      */
     public CloudFileProp() {
-        this(ThemeFactory.getDefaultTheme(), Color.WHITE, 1.0f, Color.BLACK,
-                100, 1.0f);
+        this(ThemeFactory.getDefaultTheme(), DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_DRAWING_STROKE_WIDTH, DEFAULT_DRAWING_COLOR,
+                DEFAULT_NODE_WIDTH, DEFAULT_NODE_DRAWING_SCALE);
     }
 
     public CloudFileProp(DocumentSettings theme, int backgroundColor,
@@ -45,30 +58,51 @@
 
     static CloudFileProp __getInstance(String json) throws JSONException {
         JSONObject jo = new JSONObject(json);
-        String themeName = jo.getString("themeName");
-        int backgroundColor = jo.getInt("backgroundColor");
-        // Widths and scales are stored as integers times 100, so 125 reads back as 1.25. getInt
-        // drops any fraction.
-        float drawingStrokeWidth = jo.getInt("drawingStrokeWidth") / 100.0f;
-        // The key spelling must match __toJson exactly. Otherwise getInt throws and
-        // getInstance(String) falls back to defaults.
-        int drawingColor = jo.getInt("drwingColor");
-        float nodeWidth = jo.getInt("centerNodeWidth");
-        float nodeDrawingScale = jo.getInt("nodeDrawingScale") / 100.0f;
-
-        DocumentSettings theme = ThemeFactory.themeByName(themeName);
+        // Each key falls back to its own default when it is missing, null or not a number, so
+        // one bad entry does not throw away the values that could be read.
+        DocumentSettings theme = readTheme(jo);
+        int backgroundColor = jo.optInt("backgroundColor", DEFAULT_BACKGROUND_COLOR);
+        // Widths and scales are stored as integers times 100, so 125 reads back as 1.25. The
+        // integer read drops any fraction.
+        float drawingStrokeWidth = readScaled(jo, "drawingStrokeWidth",
+                DEFAULT_DRAWING_STROKE_WIDTH);
+        // The key spelling must match __toJson exactly. Otherwise the drawing color stays at
+        // its default.
+        int drawingColor = jo.optInt("drwingColor", DEFAULT_DRAWING_COLOR);
+        float nodeWidth = jo.optInt("centerNodeWidth", (int) DEFAULT_NODE_WIDTH);
+        float nodeDrawingScale = readScaled(jo, "nodeDrawingScale",
+                DEFAULT_NODE_DRAWING_SCALE);
+
         CloudFileProp prop = new CloudFileProp(theme, backgroundColor,
                 drawingStrokeWidth, drawingColor, nodeWidth, nodeDrawingScale);
 
         return prop;
     }
 
+    /**
+     * The theme named in the JSON, or the default theme when the name is missing or null.
+     */
+    private static DocumentSettings readTheme(JSONObject jo) throws JSONException {
+        if (jo.isNull("themeName")) {
+            return ThemeFactory.getDefaultTheme();
+        }
+        return ThemeFactory.themeByName(jo.getString("themeName"));
+    }
+
+    /**
+     * Reads a value stored as an integer times 100. The fallback is given unscaled.
+     */
+    private static float readScaled(JSONObject jo, String key, float fallback) {
+        int raw = jo.optInt(key, Math.round(fallback * 100));
+        return raw / 100.0f;
+    }
+
     private String __toJson() throws JSONException {
         JSONObject jo = new JSONObject();
 
         jo.put("themeName", getTheme().getThemeType().name());
         jo.put("backgroundColor", getBackgroundColor());
-        // Written as the width times 100, so 1.0 becomes 100.0. Readers parse it back with getInt.
+        // Written as the width times 100, so 1.0 becomes 100.0. Readers parse it back as an int.
         jo.put("drawingStrokeWidth", getDrawingStrokeWidth() * 100);
         jo.put("drwingColor", getDrawingColor());
         jo.put("centerNodeWidth", (int) getCenterNodeWidth());
@@ -96,7 +130,8 @@
     }
 
     /**
-     * A missing key or malformed JSON yields the default properties instead of an exception.
+     * Malformed JSON yields the default properties instead of an exception. A missing or
+     * unreadable key only replaces that one property with its default.
      */
     public static CloudFileProp getInstance(String json) {
         CloudFileProp p;
